A module's permissions and supported data classes can only be given to the config builder as a complete list. Setting either one again discards what was there, so setup code split over several steps has to gather everything itself first, or silently loses the earlier entries. Let callers extend either list on a builder, keeping what was set before. An entry given twice should appear once, and new permissions should follow the existing ones. If nothing has been set yet, extending starts from an empty list, not the configuration's default. The existing setters must keep replacing the whole list.

The two list-valued settings here, permissions and supported data classes, each have one way in. setPermissions hands its array to mConfig.setPermissions and setSupportDataClass hands its array to mConfig.setSupportDataClass. Nothing in the builder remembers what was passed, so a second call can only supply a new list. For a boolean or a number that is natural, but a list is often assembled from parts, and here the later part wipes out the earlier one without any sign.

Two inputs show it. After setSupportDataClass(3, 1, 2) the stored array is {1, 2, 3}, because Configuration sorts it in place. If a later step needs class 5 and also names 2, its only option is setSupportDataClass(2, 5), which leaves {2, 5} and loses 1 and 3. With addSupportDataClass(2, 5) the merged values are 1, 2, 3, 5. Likewise, setPermissions with "a" and "b" followed by setPermissions with "c" leaves only "c" today, while addPermissions("b", "c") in the second step gives "a", "b", "c".

I could change the existing setters to accumulate, but that would break anyone who calls them to replace a value, and it would leave no way to narrow a list. Separate add methods keep the meaning of the setters intact. They belong on the concrete class for now: adding them to IConfigBuilder would oblige any other implementation to provide them. The cost is that the setters return IConfigBuilder, so an add call cannot directly follow a setter in a chain; it has to be made on the builder variable. Returning ConfigBuilder from the add methods at least lets them chain with each other. One known caller already holds its builder in a ConfigBuilder variable, so that shape fits how the class is used.

To merge, the builder has to know the current list. Reading it back from Configuration would be the other route, but that relies on accessors and defaults that I would have to check, and possibly on being given a live internal array. Remembering the last array passed through each setter is self-contained. Each add method finishes by calling its own setter, so there is one path that writes to mConfig and updates the remembered value, and the two cannot drift apart. The setter records the array only after Configuration has accepted it.

The remembered fields start as null, and a caller may also have passed null to a setter, so the add methods treat null as having nothing to keep. That means the first add on a fresh builder starts from an empty list and does not include whatever default Configuration holds. An add call with no arguments on such a builder therefore stores an empty array, which matches what setSupportDataClass with no arguments already does. I want the comments to say where the list starts, since it is the one thing a caller could reasonably guess wrong.

Duplicates matter because independent steps may well ask for the same permission or class. A LinkedHashSet drops repeats and keeps first-seen order, which gives permissions a predictable sequence. For data classes the order is irrelevant at this level, since Configuration sorts the array it receives. Repeats already in the earlier list collapse too once something is added.

Array ownership needs some care. The setters still pass on the caller's own array, so the in-place sorting described in the comment there remains true. The add methods always build a fresh array, so neither the array given to an earlier setter nor the one given to the add call is changed by the merge or by the sort that follows it.

Tests should pin down the merge after a setter, a repeated entry, an add on a fresh builder, an add after the setter was given null permissions, and two adds in a row. One more should call a setter after an add and confirm that it still replaces everything. It is also worth asserting that an array passed to addSupportDataClass as {5, 4} is still {5, 4} afterwards.

@@ -9,6 +9,10 @@
 
 import com.evmerel.cloud.syncsdk.interf.IConfigBuilder;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ConfigBuilder implements IConfigBuilder {
 
     /**
@@ -16,6 +20,13 @@
      * Configuration.
      */
     Configuration mConfig;
+
+    /**
+     * The arrays last passed to Configuration, null until set, kept so that the add methods can
+     * extend them.
+     */
+    private String[] mPermissions;
+    private int[] mDataClasses;
 
     public ConfigBuilder(int moduleId) {
         this.mConfig = new Configuration(moduleId);
@@ -32,6 +43,21 @@
     @Override
     public IConfigBuilder setPermissions(String[] permissions) {
         mConfig.setPermissions(permissions);
+        mPermissions = permissions;
+        return this;
+    }
+
+    /**
+     * Appends to the permissions set so far, listing each one once. Without an earlier call the
+     * list starts empty, not from Configuration's default.
+     */
+    public ConfigBuilder addPermissions(String... permissions) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (mPermissions != null) {
+            merged.addAll(Arrays.asList(mPermissions));
+        }
+        merged.addAll(Arrays.asList(permissions));
+        setPermissions(merged.toArray(new String[0]));
         return this;
     }
 
@@ -41,6 +67,30 @@
         // array passed explicitly as {3, 1, 2} is itself reordered to {1, 2, 3}; calling with no
         // arguments stores an empty array.
         mConfig.setSupportDataClass(dataClasses);
+        mDataClasses = dataClasses;
+        return this;
+    }
+
+    /**
+     * Adds to the data classes set so far, listing each one once. Without an earlier call the
+     * list starts empty, not from Configuration's default. The array passed in is not reordered.
+     */
+    public ConfigBuilder addSupportDataClass(int... dataClasses) {
+        Set<Integer> merged = new LinkedHashSet<>();
+        if (mDataClasses != null) {
+            for (int dataClass : mDataClasses) {
+                merged.add(dataClass);
+            }
+        }
+        for (int dataClass : dataClasses) {
+            merged.add(dataClass);
+        }
+        int[] result = new int[merged.size()];
+        int index = 0;
+        for (int dataClass : merged) {
+            result[index++] = dataClass;
+        }
+        setSupportDataClass(result);
         return this;
     }
 
